The call-charge screen keeps the user's chosen card across list reloads only loosely. After a reload the right row is highlighted, but submitting still uses the card object from before the reload. Its enough-balance flag and hint can be out of date, and if the card is no longer offered at all, submit still sends its id. The success tracking also reads whatever is selected when the answer arrives, not the card that was confirmed. Submitting should always act on the latest card list, and the success event should name the card that was actually exchanged.

Today the selection lives in the adapter as a reference to whichever PulsaCardBean the user tapped. When user info reloads, showCallChargeInfo hands the new list to setNewData, and bindItem highlights a row when its card id equals the id of the stored selection. So the highlight follows the card across reloads, but the stored object does not. getSelectedCard keeps returning the instance from the old list, with whatever isEnoughPay and hint it had when it was loaded.

Reloads happen often on this screen. They run on every resume after initialization, on any EventBus event carrying a UserInfoBean, on retry from the error view, and through reloadData. The balance shown in the header comes from the same load, so the enough-balance flag on each card can change while the selection sits untouched.

Take the first case. The user selects card id 5 while its isEnoughPay is "Y". Later a reload arrives in which id 5 comes back with "N", because the balance dropped. The row for id 5 is still highlighted. commitExchange reads the old instance, the TextUtils.equals("Y", …) check passes, the confirmation dialog opens and the exchange is sent. The card's fresh hint would have told the user why that cannot work.

The second case is worse. The user selects id 7, and a reload returns only ids 3 and 5. No row is highlighted, because nothing in the list matches, yet getSelectedCard still returns the id 7 object. The submit button sends exchangeCharge for a card the screen no longer shows. The user would expect the "amount not selected" toast instead.

The fix has to re-resolve the selection whenever the list is replaced. I will give the adapter a method that takes the fresh list and looks up the card whose id matches the current selection. When it finds one, that new instance becomes the selection. When it finds none, the selection becomes null. Only then does it call setNewData, which probably already notifies the whole list, so bindItem repaints the highlight from the resolved selection. showCallChargeInfo calls this method instead of setNewData directly. No caller outside the fragment touches the adapter, so the change stays inside the file. ExchangeActivity only calls newInstance, and that does not change.

I did consider patching commitExchange to look up the card id in chargeAdapter.getData() at submit time. That would leave getSelectedCard lying between reloads, and it would spread the matching logic over two places. Resolving once, at the moment the data changes, keeps a single source of truth. It also means the highlight and the submit check can never disagree about which card is chosen. The id comparison moves into a small helper, isSameCard, that both bindItem and the lookup use. It keeps the existing == comparison on getCardId so that matching behaves exactly as the highlight does today, and it treats a null on either side as no match. That way a null entry in a reloaded list cannot make the lookup throw.

The confirmation dialog adds a window of its own. The dialog is modal, so the user cannot tap another row while it is open. A reload can still land in that time, though, for example from a user event, and the card captured before the dialog opened might by then be stale or gone. So I am moving the two checks into a method that returns the current selection, or null after showing the same toasts as today. It runs when submit is tapped and again inside onPositive, so the request always uses the card as it stands at confirmation. The order of the checks and their messages stay exactly as they are: the not-selected string first, then the card's own hint when isEnoughPay is not exactly "Y". The negative button still has no callback, so cancelling only closes the dialog.

Re-resolving on reload creates a new hazard in showExchangeSuccess. Today it calls chargeAdapter.getSelectedCard().getCardValueNumber() with no guard. It relies on the comment's reasoning that a request is sent only after a card was selected. Once a reload can clear the selection, a reload landing between the request and its success would make that line throw. Even today the tracked amount reflects whatever is selected when the callback arrives, which is not necessarily the card that was exchanged. So I will keep the confirmed card in a field when onPositive sends the request, and the success callback reads that card. It falls back to the current selection only if the field is empty, and it clears the field once used. If both are null, the tracking call is skipped instead of crashing. The success dialog and the jump to the exchange record screen are unchanged.

I am deliberately leaving the selection alone after a successful exchange. The card may well still be valid, and the user may want to exchange it again. The next reload re-resolves it anyway, for instance the onResume reload that follows when the user comes back from the record screen. Clearing it would be a behaviour change the task does not ask for.

The comments have to follow the change. The bindItem comment claimed the highlight survives setNewData by id matching. That is now the job of the resolving method, so I am reducing it to the matching rule and keeping the id 3 and id 5 example. The commitExchange comment describing the checks moves onto the new check method, and the showExchangeSuccess comment changes to describe the captured card. The class comment on the adapter, which says that rows compare card ids with the held card, stays true.

There are edge cases to think through. If bean.getPhoneCardList() returns null, the lookup returns null and the selection is cleared. That is correct, since the screen has no cards to choose from. If nothing was selected, the lookup skips the loop entirely. If a list holds two entries with the same id, which should not happen, the first one wins, just as either row would be highlighted today. setSelectedCard keeps working as before for taps, because taps always pass an instance from the current data.

A test should pin down four things. First, a reload returning id 5 with isEnoughPay "N" after id 5 was selected with "Y" makes submit show the card's new hint and send nothing. Second, a reload without the selected id makes getSelectedCard return null and submit show the not-selected toast. Third, a reload that clears the selection while the dialog is open makes the positive button show that toast instead of calling exchangeCharge. Fourth, showExchangeSuccess after a reload has cleared the selection tracks the value of the confirmed card and does not throw. A plain reload that keeps the same ids should leave the same row highlighted, with getSelectedCard now returning the fresh instance rather than the old one.

@@ -56,6 +56,13 @@
 
     private CallChargeAdapter chargeAdapter;
 
+    /**
+     * The card whose exchange was last confirmed. It is captured when the request is sent, so the
+     * success callback reports the card that was actually exchanged even if a reload changes or
+     * drops the selection while the request is in flight.
+     */
+    private PulsaCardBean exchangingCard;
+
     private TextView balanceView;
 
     @BindView(R.id.layout_temp)
@@ -141,18 +148,28 @@
         ((CallChargePresenter) presenter).loadUserInfo();
     }
 
+    /**
+     * Returns the current selection if it can be exchanged, or null. The checks run in order: with
+     * nothing selected a toast is shown, then a card whose isEnoughPay is not exactly "Y" shows
+     * that card's own hint.
+     */
+    private PulsaCardBean checkSelectedCard() {
+        PulsaCardBean selectedCard = chargeAdapter.getSelectedCard();
+        if (selectedCard == null) {
+            ToastUtils.show(R.string.exchange_call_charge_amount_not_selected);
+            return null;
+        }
+        if (!TextUtils.equals("Y", selectedCard.getIsEnoughPay())) {
+            ToastUtils.show(selectedCard.getHint());
+            return null;
+        }
+        return selectedCard;
+    }
+
     private void commitExchange() {
         TrackUtils.trackEventWithParam("exchange_event", "commit_click", "提交兑换话费");
-        final PulsaCardBean selectedCard = chargeAdapter.getSelectedCard();
-        // The checks run in order: with nothing selected a toast is shown, then a card whose
-        // isEnoughPay is not exactly "Y" shows that card's own hint, and only after both pass is
-        // confirmation asked.
-        if (selectedCard == null) {
-            ToastUtils.show(R.string.exchange_call_charge_amount_not_selected);
-            return;
-        }
-        if (!TextUtils.equals("Y", selectedCard.getIsEnoughPay())) {
-            ToastUtils.show(selectedCard.getHint());
+        // Confirmation is asked only after the selection passes its checks.
+        if (checkSelectedCard() == null) {
             return;
         }
         // The exchange request is sent only from the positive button; the negative button has no
@@ -165,7 +182,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ((CallChargePresenter) presenter).exchangeCharge(selectedCard.getCardId());
+                        // A reload may land while the dialog is open, so the selection is checked
+                        // again against the latest card list before anything is sent.
+                        PulsaCardBean confirmedCard = checkSelectedCard();
+                        if (confirmedCard == null) {
+                            return;
+                        }
+                        exchangingCard = confirmedCard;
+                        ((CallChargePresenter) presenter).exchangeCharge(confirmedCard.getCardId());
                     }
                 })
                 .onNegative((MaterialDialog.SingleButtonCallback) null)
@@ -264,16 +288,22 @@
                 showNetError();
                 return;
             }
-            chargeAdapter.setNewData(bean.getPhoneCardList());
+            // The selection is re-resolved against the fresh list, so it never points at a
+            // stale or withdrawn card.
+            chargeAdapter.replaceCards(bean.getPhoneCardList());
         }
         showContent();
     }
 
     @Override
     public void showExchangeSuccess() {
-        // Reads the selected card for the tracked amount; commitExchange sends a request only
-        // after a card was selected.
-        TrackUtils.trackEventWithParam("exchange_event", "commit_success", "话费_" + chargeAdapter.getSelectedCard().getCardValueNumber() + "元");
+        // Tracks the card that was confirmed; the current selection is only a fallback, since a
+        // reload may have replaced or cleared it while the request was in flight.
+        PulsaCardBean exchangedCard = exchangingCard != null ? exchangingCard : chargeAdapter.getSelectedCard();
+        exchangingCard = null;
+        if (exchangedCard != null) {
+            TrackUtils.trackEventWithParam("exchange_event", "commit_success", "话费_" + exchangedCard.getCardValueNumber() + "元");
+        }
         String title = ResUtils.getString(R.string.exchange_call_charge_success_dialog_title);
         String content = ResUtils.getString(R.string.exchange_call_charge_success_dialog_content);
         TipDialog.showTipDialog(getFragmentManager(), title, content, new TipDialog.OnBtnClickListener() {
@@ -317,10 +347,9 @@
             // The badge shows only when productTag equals "oneYuanExchange" exactly; any other
             // tag, or null, hides it.
             iv_one_yuan_exchange.setVisibility(TextUtils.equals("oneYuanExchange", bean.getProductTag()) ? View.VISIBLE : View.GONE);
-            // Matching is by card id rather than by instance, so a highlight survives setNewData
-            // reloading cards with equal ids. Example: with id 5 selected, the row with id 3 gets
-            // white and the row with id 5 gets the yellow box.
-            if (selectedCard != null && selectedCard.getCardId() == bean.getCardId()) {
+            // Matching is by card id rather than by instance. Example: with id 5 selected, the row
+            // with id 3 gets white and the row with id 5 gets the yellow box.
+            if (isSameCard(selectedCard, bean)) {
                 rlay_item.setBackgroundResource(R.drawable.shape_zebra_yellow_box);
             } else {
                 rlay_item.setBackgroundResource(R.color.white);
@@ -338,6 +367,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the rows with a freshly loaded list. The selection becomes the card in the new
+         * list with the same id, so its balance flag and hint are current, or null when the new
+         * list no longer offers that card.
+         */
+        public void replaceCards(@Nullable List<PulsaCardBean> cards) {
+            selectedCard = findCard(cards, selectedCard);
+            setNewData(cards);
+        }
+
+        private PulsaCardBean findCard(@Nullable List<PulsaCardBean> cards, @Nullable PulsaCardBean card) {
+            if (card == null || cards == null) {
+                return null;
+            }
+            for (PulsaCardBean candidate : cards) {
+                if (isSameCard(candidate, card)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameCard(@Nullable PulsaCardBean first, @Nullable PulsaCardBean second) {
+            return first != null && second != null && first.getCardId() == second.getCardId();
+        }
+
     }
 
     /** 无网络重试 */
